The visitor registration screen always swallows the Back key, so a user stuck on a slow or hanging registration cannot leave it. Hosts should be able to make the screen cancelable. Back would then close it and report the cancellation to the game's login callback. The default stays non-cancelable.

Today `onResume` installs a key listener that consumes the key-up of `KEYCODE_BACK` and returns false for everything else. The user therefore cannot dismiss the screen until the presenter calls `onLoginSuccess` or `onLoginFail`. That is deliberate for the default flow. But if the registration request stalls, nothing lets the user out, and the host has no way to choose otherwise. `AutoLoginActivity` builds the fragment with the no-argument `newInstance()`.

I want an opt-in instead of a behaviour change. So I am adding a `newInstance(boolean cancelable)` overload that stores the flag in the fragment's arguments. Arguments survive fragment recreation, so they are the natural place for it rather than a setter. The existing `newInstance()` still sets no arguments. A fragment built that way reads as not cancelable and behaves exactly as now. I considered routing the cancellation through `onLoginFail`. That would also show a toast, though, and a user pressing Back does not need to be told about an error. So the key listener reports to `FqGameHandler.loginCallback.onFail` directly and finishes the activity.

The tricky case is the request still running when the user cancels. The presenter will probably still deliver a result later. `onLoginSuccess` would then hand the game a second, contradictory callback. It would also call `getActivity().finish()` on a fragment that may already be detached, and the same goes for `onLoginFail`. A `finished` flag, set on cancel and checked first in both result methods, makes those late results no-ops. The same flag ignores repeated Back presses after the first. The back image stays hidden in both modes, because Back is the only cancel path.

Examples: with `newInstance()`, a Back key-up returns true and nothing else happens, same as now. With `newInstance(true)`, a Back key-up calls the login callback's `onFail("用户取消注册")` and finishes the activity. If `onLoginSuccess("u1", "t1", "acc", false)` then arrives, it returns before building a `LoginInfo`, so `KeyConfig.loginAccount` is not touched. A test should pin down that the default stays non-cancelable. It should also check that exactly one callback reaches the game when a result arrives after a cancel.

@@ -48,6 +48,23 @@
         return fragment;
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String CANCEL_MESSAGE = "用户取消注册";
+
+    /** Set once the user has cancelled; later presenter results are ignored. */
+    private boolean finished = false;
+
+    /**
+     * @param cancelable when true, Back closes the screen and reports a cancellation to the game
+     */
+    public static AutoRegisterFragment newInstance(boolean cancelable) {
+        AutoRegisterFragment fragment = new AutoRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
@@ -93,9 +110,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back's key-up is consumed while key-down passes on; the default Back handling
-                // acts on the key-up, so this keeps the screen from being closed by the user.
+                // acts on the key-up, so the user can close the screen only when it is cancelable.
                 if (event.getAction() == KeyEvent.ACTION_UP){
                     if (keyCode == KeyEvent.KEYCODE_BACK){
+                        boolean cancelable = getArguments() != null
+                                && getArguments().getBoolean(ARG_CANCELABLE, false);
+                        if (cancelable && !finished){
+                            finished = true;
+                            if (FqGameHandler.loginCallback != null){
+                                FqGameHandler.loginCallback.onFail(CANCEL_MESSAGE);
+                            }
+                            getActivity().finish();
+                        }
                         return true;
                     }
                 }
@@ -118,6 +144,9 @@
     public void onLoginSuccess(String uid, String token, String account, boolean isWhite) {
         // LoginInfo carries only uid, token and the white-list flag; the account name goes to
         // KeyConfig.loginAccount instead, and only when a login callback is registered.
+        if (finished){
+            return;
+        }
         LoginInfo info = new LoginInfo(uid, token, isWhite);
         if (FqGameHandler.loginCallback != null){
             KeyConfig.loginAccount = account;
@@ -129,6 +158,9 @@
     @Override
     public void onLoginFail(String error) {
         // The game hears of the failure and the screen closes, as a failed auto login does.
+        if (finished){
+            return;
+        }
         showError(error);
         if (FqGameHandler.loginCallback != null){
             FqGameHandler.loginCallback.onFail(error);
